Paging through a product's reviews goes wrong when a request fails or is overtaken. A failed load-more still counts as loaded, so the next one skips that page, or reports no more data if it was the last. After a failed first page, load-more can continue with page 2. A response that arrives after a refresh or a new commodityId is handled as page 1 of the current list, whatever it was requested for. Load-more should continue after the last page that really loaded, and overtaken responses should be ignored, so that users see every review of the right product once.

The `page` field currently does two jobs. The load-more listener increments it before calling `getEvaluateList`, so it says which page to request. The observer then reads it again when the response arrives, in `if (page == 1)` and `else if (page == 1)`, to decide what kind of response it has. Both uses are right only if every request succeeds and nothing else changes `page` in between. Neither is guaranteed, because a request can fail and because both the refresh listener and the `commodityId` setter write `page = 1` at any moment.

The first fault is a failed load-more. Suppose `totalPage` is 5 and page 1 is loaded. Load-more sets `page` to 2 and the request fails. Nothing puts `page` back, so the next load-more sets it to 3 and requests page 3. The ten reviews of page 2 are then missing from the middle of the list, with no sign that anything was skipped. If `totalPage` is 2 instead, the second load-more finds `page >= totalPage` true and calls `finishLoadMoreWithNoMoreData`, so the last page can only be reached by refreshing.

The second fault is an overtaken response. Suppose page 2 of one product is in flight when `commodityId` is set to another product. The setter writes `page = 1`. When the old response arrives, the observer sees `page == 1` and treats page 2 of the old product as a first page, which by the rule in the header comment replaces the list. If it arrives after the new product's own response, the user is left looking at reviews of the wrong product, and `totalPage` belongs to the wrong product too. A refresh during a load-more has the same problem within one product.

I want the field to mean one thing, namely the last page that has loaded since the latest restart, so I rename it to `loadedPage` and let it begin at 0. `getEvaluateList` requests `loadedPage + 1`, and only a successful response stores that number. Under the first example, the failed request for page 2 leaves `loadedPage` at 1, so the next load-more requests page 2 again. With `totalPage` 2, the check is 1 against 2, so the last page is requested again instead of being reported as absent.

The smaller remedy would be to decrement `page` in the failure branch. I reject it because the decrement would run against whatever value the field has by then. If a refresh has already written 1 while the load-more was pending, its failure would bring the field to 0 without any relation to what is loaded. Advancing on success needs no undo step, and each request keeps its page in a local `requestedPage`, so the observer no longer depends on a field that others change.

A captured page number alone does not solve the second fault, because an old page 2 would then be appended to the new product's list. The observer also has to know whether its request is still the latest. I count requests in `requestCount`, capture the number before the call, and return from the observer if the two differ. Comparing the captured id with `commodityId` would be an alternative, but it misses a refresh of the same product, and the setter deliberately fetches even when the id is the same.

The early return comes before `finishRefresh` and `finishLoadMore`. An overtaken response therefore no longer ends an indicator that belongs to the newer request. The newer response calls both, so an indicator started by the older request is ended then as well. The null check on `commodityId` stays ahead of the counter. Setting the id to null sends nothing, so it must not invalidate a pending request whose response is the only thing that will finish the indicators.

Restarting with 0 also changes what happens around a first page that has not loaded. Today, if a refresh fails with `totalPage` 3, `page` is 1 and the next load-more requests page 2 although the error view has taken the place of the rows. With `loadedPage` at 0, that load-more requests page 1. The same holds while a refresh is still pending: a load-more then requests page 1 again and supersedes the earlier request, so the refresh is not lost. Before any successful response `totalPage` is 0, and 0 against 0 still reports no more data. One limit remains: `resetNoMoreData` runs only on a successful first page, so a footer already in that state probably still needs a refresh.

The activity that hosts this fragment looks it up by id and casts it to `ProductEvaluationListFragment`, and it probably goes on to set `commodityId`. That property keeps its name, type and habit of fetching on every assignment, so the activity needs no change. The paging fields are private. I assume that `evaluateList` delivers one result per call, which still has to be checked in the view model.

Tests should pin down the requested page numbers and the resulting rows. After page 1 succeeds and page 2 fails, the next load-more must request page 2. After a failed refresh with a known `totalPage` of 3, it must request page 1. With two products, the first one's late response must change neither the rows nor `totalPage`, whether it arrives before or after the second one's. The ordinary run through three pages should still request 1, 2 and 3, and then report no more data.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews in pages of 10, with pull-to-refresh and load-more. Setting
- * commodityId restarts at page 1 and fetches. Refresh resets the page, and load-more advances it
- * until totalPage. A page-1 response replaces the list and any later page appends to it.
+ * commodityId restarts at page 1 and fetches. Refresh restarts too, and load-more requests the page
+ * after the last one loaded, until totalPage. A page counts as loaded only once its response
+ * succeeds, and a response that a newer request has overtaken is ignored. A page-1 response
+ * replaces the list and any later page appends to it.
  */
 package com.company.ralrotec.ui.product.view.fragment
 
@@ -25,13 +27,17 @@
     var commodityId: String? = null
         set(value) {
             field = value
-            page = 1
+            loadedPage = 0
             getEvaluateList()
         }
 
     private val viewModel by lazy { ProductViewModel() }
     private val adapter by lazy { ProductDetailEvaluationAdapter() }
-    private var page = 1
+    // The last page that has loaded since the latest restart. It is 0 until page 1 has loaded, so
+    // any request sent before that asks for page 1.
+    private var loadedPage = 0
+    // Number of the latest request. A response to an earlier one is ignored.
+    private var requestCount = 0
     // Taken from each successful response; it is 0 before the first one, so a load-more at that
     // point reports no more data.
     private var totalPage = 0
@@ -46,16 +52,16 @@
     override fun setListener() {
         super.setListener()
         refresh.setOnRefreshListener {
-            page = 1
+            loadedPage = 0
             getEvaluateList()
         }
         refresh.setOnLoadMoreListener {
-            // Example: with totalPage 3 and page 3, the footer shows no more data and no request
-            // is sent.
-            if (page >= totalPage) {
+            // Example: with totalPage 3 and loadedPage 3, the footer shows no more data and no
+            // request is sent. With loadedPage 1, page 2 is requested, and if that fails the next
+            // load-more requests page 2 again.
+            if (loadedPage >= totalPage) {
                 refresh.finishLoadMoreWithNoMoreData()
             } else {
-                page++
                 getEvaluateList()
             }
         }
@@ -63,12 +69,19 @@
 
     private fun getEvaluateList() {
         val id = commodityId ?: return
-        viewModel.evaluateList(EvaluateListBean(id, page, 10)).observe(this, Observer {
+        // Both are kept per request, because the fields can change before the response arrives.
+        val requestedPage = loadedPage + 1
+        val request = ++requestCount
+        viewModel.evaluateList(EvaluateListBean(id, requestedPage, 10)).observe(this, Observer {
+            // A newer request has been sent since, and its own response finishes the indicators and
+            // updates the list.
+            if (request != requestCount) return@Observer
             refresh.finishRefresh()
             refresh.finishLoadMore()
             if (it != null && it.success()) {
                 totalPage = it.data().totalPage
-                if (page == 1) {
+                loadedPage = requestedPage
+                if (requestedPage == 1) {
                     // Clears a no-more-data state left by an earlier load-more before the list is
                     // replaced.
                     refresh.resetNoMoreData()
@@ -79,7 +92,8 @@
                 if (adapter.data.isEmpty()) {
                     RecyclerViewStatusManager.showEmpty(requireContext(), adapter, "暂无评价")
                 }
-            } else if (page == 1) {
+            } else if (requestedPage == 1) {
+                // No failure changes loadedPage, so the next load-more requests the same page again.
                 // Failures on later pages keep the rows already shown, and only a first-page
                 // failure replaces them with the error view.
                 RecyclerViewStatusManager.showError(requireContext(), adapter, it?.message() ?: RecyclerViewStatusManager.ERROR_TEXT_DEFAULT)
